Every layout node in this settings content is opened by the same twenty-odd lines, copied eight times across the four modes: the applier check, startReusableNode, createNode or useNode, and then the writes of measure policy, composition locals, compound key hash and modifier. The copies drift in small ways, such as cached setters in some branches and direct reads in others, and any fix to the sequence has to be made eight times. The opening of a node should live in one place, while every mode keeps emitting exactly the same nodes, in the same order, as it does today.

Today each branch of invoke builds its layout tree by hand. Before every Column or Row it computes a measure policy, reads the compound key hash and the current composition local map, composes the modifier through LayoutNodeHelper.composeModifier, and fails through ArrayOps.checkApplier if the applier is null. It then calls startReusableNode, calls createNode on insertion or useNode otherwise, and writes the policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the composed modifier through Logger2.set and ExceptionHelper.encodeTo. The matching endNode comes later, after the children.

That sequence appears eight times. Mode 0 has three copies, one for the outer column and one for each of its two rows. Mode 1 has one, for its column. Mode 2 has two, for the clickable row and for the weighted text column inside it. The default branch has two, for the outer column and for the row that it opens on every pass of the chunk loop. The copies are not even uniform. Mode 0 and mode 2 cache the setters in locals such as setMeasurePolicy3 and setRoot3. Mode 1 and the default branch read ComposeNode.Companion.SetMeasurePolicy in place but cache SetRoot, and the row loop fetches its own rowConstructor. None of these differences matter to the output, but they make it hard to see that the copies are the same, and harder still to notice if one of them ever stops being the same.

The fix is one private static method on the class that takes the Composer, the already computed MeasurePolicy and the uncomposed Modifier, and runs the opening sequence in exactly the order the copies use. Each site keeps its own measure policy line and calls the helper in place of the block. The endNode calls stay where they are, because only the caller knows when its children are done. That is also why I open and close the node asymmetrically and do not take a lambda for the children. A Function1 or Function0 body would need new callback classes. It would also move composer-sensitive code such as remember slots and replace groups into a different call shape, which this change has no reason to touch.

I keep the measure policy computed at the call site, before the helper runs. In every copy the RowLayout.measurePolicy or ColumnLayout.measurePolicy call comes before getCompoundKeyHash, and those policy calls take the composer, so they may touch it. If I moved them into the helper or behind the key hash read, the order of composer calls could change. Passing the finished policy in keeps that order untouched.

Inside the helper the order follows the copies line by line. It reads the key hash, then the local map, then composes the modifier, then does the Marker access and the Constructor read, then the applier check with its throw null, then startReusableNode and createNode or useNode. The four writes follow in the order measure policy, locals, key hash under the same inserting-or-changed condition, and modifier. The setters are read straight from ComposeNode.Companion, as mode 1 already does for all but SetRoot. This removes the cached setter locals, which were never used for anything except these writes.

The one thing that runs slightly differently is that the nested nodes in modes 0 and 2, which reused the branch's constructor and setters, now also do the ComposeNode.Marker access and re-read ComposeNode.Companion.Constructor. The default branch's row loop already did both on every pass, so this is plainly safe to repeat. It is a static read and probably has no effect on what is emitted. The composer still sees the same calls with the same arguments in the same order.

The comments attached to the first copy in mode 0 describe the sequence itself: the null applier failing through checkApplier, startReusableNode with createNode or useNode, the write order, and the skipped key hash write when the hash is unchanged. They move into the helper's documentation, where they now describe every node and not just the first one. The part of that comment that is specific to mode 0, that the last endNode in the branch closes the outer column after the second row, stays at the call site as a short comment. The class header says the file emits nodes through a shared start, set, end sequence. I reword it so it says each node is opened through one helper and closed with endNode by its caller.

As an example, take mode 0 on first composition. Today the composer sees startReusableNode followed by createNode for the column and then for the first row, endNode for the first row, the same opening for the second row, then endNode for the second row and endNode for the column. With the helper it sees the same three openings in the same order, each followed by its four writes. The endNode calls are untouched, so the nesting is the same: column, then a row holding the device and role buttons, then a row holding the scene and exit buttons. On recomposition each opening takes the useNode path instead, exactly as before.

A second example is the default branch with five options. CollectionUtils.chunked(2, ...) gives chunks of 2, 2 and 1. Today that is one opening for the outer column and three openings for rows, the last of which gets the weight-1 spacer. With the helper it is still four calls, one before the heading text and one at the top of each loop pass, with fullWidth passed as the modifier. The closing endNode at the bottom of each pass and the final endNode for the column are unchanged.

Mode 2 is the case where the modifier matters most. The outer row's modifier carries the click handler from androidx.compose.foundation.b.c with this.onClick. I pass clickableRow to the helper uncomposed, and the helper composes it at the same point where composed5 was built. The inner column receives the LayoutWeightElement directly. That works because composeModifier already accepted it as a Modifier.

Mode 1 has no skip check and opens its column unconditionally. That stays so, because the helper makes no decisions about skipping; shouldExecute and skipToGroupEnd remain in the branches that have them. The replace groups for the device rows and the pay row sit between the opening and the final endNode, and none of them are touched.

Nothing outside the class can tell the difference. The constructors, the public fields, the mode values and invoke's signature stay as they are, and the helper is private. No text, color, size or callback changes. The only new code is the helper, and it calls only what the copies already call, in the same way, so no import is needed. MeasurePolicy, CompositionLocalMap and e$a are all still used.

A test that pins this down would drive each mode through a recording Composer, once with getInserting true and once false. It would assert the exact sequence of startReusableNode, createNode or useNode, set calls and endNode. For mode 0 the result should be three openings and three closings, nested as described. For the default branch with five options it should be four of each. It should also check that a null applier still ends in checkApplier before any node is opened, and that an unchanged remembered key hash still skips the encodeTo call.

Having one helper means the next change to node opening, such as a different write order or a new property setter, is made once, and it cannot apply to some branches and not others. The layout code left in each branch is then mostly what is specific to that screen: policies, modifiers, children and remembered callbacks.

@@ -4,8 +4,9 @@
  * two-column character picker with a bind button. Each constructor fixes mode and fills the shared
  * fields primary, secondary, payload, enabled and onClick with the types its branch casts them
  * back to. invoke receives the layout scope, the Composer and an Integer of change flags. It emits
- * nested layout nodes through the same start-node, set-properties, end-node sequence, and
- * remembers click callbacks so they are rebuilt only when their captured inputs change.
+ * nested layout nodes by opening each one through a single shared helper, which runs the
+ * start-node and set-properties sequence, and closing it with endNode once its children are in.
+ * It remembers click callbacks so they are rebuilt only when their captured inputs change.
  */
 package unnamed;
 
@@ -96,62 +97,13 @@
                     // Outer column spaced 8 apart, holding two rows of two buttons each.
                     Modifier outerModifier = androidx.compose.foundation.layout.e.f(Modifier.Companion, 8.0F);
                     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new Arrangement.SpacedArrangement(8.0F, true, StartAlignment.INSTANCE), Alignment.Companion.Start, composer, 6);
-                    int currentCompositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composed1 = LayoutNodeHelper.composeModifier(composer, outerModifier);
-                    ComposeNode.Marker.getClass();
-                    e$a constructor = ComposeNode.Companion.Constructor;
-                    // A null applier fails through checkApplier, so no node is ever opened without
-                    // an applier.
-                    if (composer.getApplier() == null) {
-                        ArrayOps.checkApplier();
-                        throw null;
-                    }
-                    // startReusableNode, followed by createNode on first insertion or useNode on
-                    // recomposition, opens the column node. The last endNode in this branch closes
-                    // it, after the second row.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeNode.Companion.SetMeasurePolicy;
-                    // Measure policy, composition locals and modifier are written into the open
-                    // node in this order through the node setters.
-                    Logger2.set(composer, columnPolicy, setMeasurePolicy);
-                    ComposeNode.Companion.DensitySetter setDensity = ComposeNode.Companion.SetDensity;
-                    Logger2.set(composer, currentCompositionLocalMap, setDensity);
-                    ComposeNode.Companion.RootSetter setRoot = ComposeNode.Companion.SetRoot;
-                    // The compound key hash is written only when inserting or when the remembered
-                    // hash differs, so a recomposition with an unchanged hash skips the write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ExceptionHelper.encodeTo(currentCompositeKeyHash, composer, currentCompositeKeyHash, setRoot);
-                    }
-                    ComposeNode.Companion.ModifierSetter setModifier = ComposeNode.Companion.SetModifier;
-                    Logger2.set(composer, composed1, setModifier);
+                    // Opens the column node. The last endNode in this branch closes it, after the
+                    // second row.
+                    startLayoutNode(composer, columnPolicy, outerModifier);
                     // First row holds the device switch and role switch buttons and is closed by
                     // the endNode right after them.
                     MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(new Arrangement.SpacedArrangement(8.0F, true, StartAlignment.INSTANCE), Alignment.Companion.Top, composer, 6);
-                    int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier composed2 = LayoutNodeHelper.composeModifier(composer, Modifier.Companion);
-                    if (composer.getApplier() == null) {
-                        ArrayOps.checkApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Logger2.set(composer, rowMeasurePolicy, setMeasurePolicy);
-                    Logger2.set(composer, currentCompositionLocalMap2, setDensity);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        ExceptionHelper.encodeTo(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setRoot);
-                    }
-                    Logger2.set(composer, composed2, setModifier);
+                    startLayoutNode(composer, rowMeasurePolicy, Modifier.Companion);
                     ImageVector icon = DeviceIcons.icon();
                     // The device callback wraps onClick with the shared state. It is rebuilt
                     // whenever composer.changed reports that onClick differs from the stored
@@ -177,25 +129,7 @@
                     // Second row holds the scene toggle and exit buttons; its endNode comes before
                     // the column's endNode.
                     MeasurePolicy rowMeasurePolicy2 = RowLayout.measurePolicy(new Arrangement.SpacedArrangement(8.0F, true, StartAlignment.INSTANCE), Alignment.Companion.Top, composer, 6);
-                    int currentCompositeKeyHash3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier composed3 = LayoutNodeHelper.composeModifier(composer, Modifier.Companion);
-                    if (composer.getApplier() == null) {
-                        ArrayOps.checkApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Logger2.set(composer, rowMeasurePolicy2, setMeasurePolicy);
-                    Logger2.set(composer, currentCompositionLocalMap3, setDensity);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        ExceptionHelper.encodeTo(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setRoot);
-                    }
-                    Logger2.set(composer, composed3, setModifier);
+                    startLayoutNode(composer, rowMeasurePolicy2, Modifier.Companion);
                     ImageVector icon3 = SceneIcons.icon();
                     boolean z = this.enabled;
                     // With enabled true, the scene button gets the first label and receives true
@@ -240,28 +174,7 @@
                 // Column with no spacing between children: header, device rows, optional pay row,
                 // spacer and footer.
                 MeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignment.Companion.Start, composer2, 0);
-                int currentCompositeKeyHash4 = composer2.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap4 = composer2.getCurrentCompositionLocalMap();
-                Modifier composed4 = LayoutNodeHelper.composeModifier(composer2, topPadded);
-                ComposeNode.Marker.getClass();
-                e$a constructor2 = ComposeNode.Companion.Constructor;
-                if (composer2.getApplier() == null) {
-                    ArrayOps.checkApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor2);
-                } else {
-                    composer2.useNode();
-                }
-                Logger2.set(composer2, columnMeasurePolicy, ComposeNode.Companion.SetMeasurePolicy);
-                Logger2.set(composer2, currentCompositionLocalMap4, ComposeNode.Companion.SetDensity);
-                ComposeNode.Companion.RootSetter setRoot2 = ComposeNode.Companion.SetRoot;
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                    ExceptionHelper.encodeTo(currentCompositeKeyHash4, composer2, currentCompositeKeyHash4, setRoot2);
-                }
-                Logger2.set(composer2, composed4, ComposeNode.Companion.SetModifier);
+                startLayoutNode(composer2, columnMeasurePolicy, topPadded);
                 DeviceRows.header(pluginManifest, composer2, 0);
                 // The loop runs inside its own replace group, so the variable number of device
                 // rows stays within one group of the composer.
@@ -328,31 +241,7 @@
                     // row goes to it.
                     Modifier clickableRow = androidx.compose.foundation.b.c(androidx.compose.foundation.layout.f.c(companion2, 1.0F), false, null, this.onClick, 7);
                     MeasurePolicy rowMeasurePolicy4 = RowLayout.measurePolicy(Arrangement.start, Alignment.Companion.CenterVertically, composer3, 48);
-                    int currentCompositeKeyHash5 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap5 = composer3.getCurrentCompositionLocalMap();
-                    Modifier composed5 = LayoutNodeHelper.composeModifier(composer3, clickableRow);
-                    ComposeNode.Marker.getClass();
-                    e$a constructor3 = ComposeNode.Companion.Constructor;
-                    if (composer3.getApplier() == null) {
-                        ArrayOps.checkApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeNode.Companion.MeasurePolicySetter setMeasurePolicy3 = ComposeNode.Companion.SetMeasurePolicy;
-                    Logger2.set(composer3, rowMeasurePolicy4, setMeasurePolicy3);
-                    ComposeNode.Companion.DensitySetter setDensity3 = ComposeNode.Companion.SetDensity;
-                    Logger2.set(composer3, currentCompositionLocalMap5, setDensity3);
-                    ComposeNode.Companion.RootSetter setRoot3 = ComposeNode.Companion.SetRoot;
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash5))) {
-                        ExceptionHelper.encodeTo(currentCompositeKeyHash5, composer3, currentCompositeKeyHash5, setRoot3);
-                    }
-                    ComposeNode.Companion.ModifierSetter setModifier3 = ComposeNode.Companion.SetModifier;
-                    Logger2.set(composer3, composed5, setModifier3);
+                    startLayoutNode(composer3, rowMeasurePolicy4, clickableRow);
                     // enabled switches the icon tint between accent and muted. Further down it
                     // also switches the status text between accent and secondary colors.
                     long accent = this.enabled ? Color2.accent() : Color2.muted();
@@ -362,25 +251,7 @@
                     // status and trailing glyph, so the title and subtitle fit into that space.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                     MeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(Arrangement.top, Alignment.Companion.Start, composer3, 0);
-                    int currentCompositeKeyHash6 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap6 = composer3.getCurrentCompositionLocalMap();
-                    Modifier composed6 = LayoutNodeHelper.composeModifier(composer3, layoutWeightElement);
-                    if (composer3.getApplier() == null) {
-                        ArrayOps.checkApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Logger2.set(composer3, columnPolicy2, setMeasurePolicy3);
-                    Logger2.set(composer3, currentCompositionLocalMap6, setDensity3);
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash6))) {
-                        ExceptionHelper.encodeTo(currentCompositeKeyHash6, composer3, currentCompositeKeyHash6, setRoot3);
-                    }
-                    Logger2.set(composer3, composed6, setModifier3);
+                    startLayoutNode(composer3, columnPolicy2, layoutWeightElement);
                     // Title at text size 14 in bold, with the subtitle below it at size 10.
                     BasicText.text(title, null, Color2.textPrimary(), TextLayoutUtils.unitOfInt(14), null, TextStyle2.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
                     BasicText.text(subtitle, null, Color2.textSecondary(), TextLayoutUtils.unitOfInt(10), null, null, null, 0L, null, null, TextLayoutUtils.unitOfInt(14), 0, false, 0, 0, null, null, composer3, 3072, 6, 130034);
@@ -418,28 +289,7 @@
                 // Outer column spaced 12 apart: heading text, option rows, then the bind button.
                 Modifier outerModifier2 = androidx.compose.foundation.layout.e.f(Modifier.Companion, 16.0F);
                 MeasurePolicy columnPolicy3 = ColumnLayout.measurePolicy(new Arrangement.SpacedArrangement(12.0F, true, StartAlignment.INSTANCE), Alignment.Companion.Start, composer4, 6);
-                int currentCompositeKeyHash7 = composer4.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap7 = composer4.getCurrentCompositionLocalMap();
-                Modifier composed7 = LayoutNodeHelper.composeModifier(composer4, outerModifier2);
-                ComposeNode.Marker.getClass();
-                e$a constructor4 = ComposeNode.Companion.Constructor;
-                if (composer4.getApplier() == null) {
-                    ArrayOps.checkApplier();
-                    throw null;
-                }
-                composer4.startReusableNode();
-                if (composer4.getInserting()) {
-                    composer4.createNode(constructor4);
-                } else {
-                    composer4.useNode();
-                }
-                Logger2.set(composer4, columnPolicy3, ComposeNode.Companion.SetMeasurePolicy);
-                Logger2.set(composer4, currentCompositionLocalMap7, ComposeNode.Companion.SetDensity);
-                ComposeNode.Companion.RootSetter setRoot4 = ComposeNode.Companion.SetRoot;
-                if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(currentCompositeKeyHash7))) {
-                    ExceptionHelper.encodeTo(currentCompositeKeyHash7, composer4, currentCompositeKeyHash7, setRoot4);
-                }
-                Logger2.set(composer4, composed7, ComposeNode.Companion.SetModifier);
+                startLayoutNode(composer4, columnPolicy3, outerModifier2);
                 BasicText.text("\u9009\u62e9\u89d2\u8272", null, Color2.textPrimary(), Colors.title, null, TextStyle2.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131026);
                 // An empty list falls back to one built-in option with id "001", so the picker
                 // always has at least one row.
@@ -459,28 +309,7 @@
                     Arrangement.SpacedArrangement horizontal = new Arrangement.SpacedArrangement(8.0F, true, StartAlignment.INSTANCE);
                     Modifier fullWidth = androidx.compose.foundation.layout.f.c(Modifier.Companion, 1.0F);
                     MeasurePolicy rowPolicy2 = RowLayout.measurePolicy(horizontal, Alignment.Companion.Top, composer4, 6);
-                    int currentCompositeKeyHash8 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap8 = composer4.getCurrentCompositionLocalMap();
-                    Modifier composed8 = LayoutNodeHelper.composeModifier(composer4, fullWidth);
-                    ComposeNode.Marker.getClass();
-                    e$a rowConstructor = ComposeNode.Companion.Constructor;
-                    if (composer4.getApplier() == null) {
-                        ArrayOps.checkApplier();
-                        throw null;
-                    }
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(rowConstructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Logger2.set(composer4, rowPolicy2, ComposeNode.Companion.SetMeasurePolicy);
-                    Logger2.set(composer4, currentCompositionLocalMap8, ComposeNode.Companion.SetDensity);
-                    ComposeNode.Companion.RootSetter setRoot5 = ComposeNode.Companion.SetRoot;
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(currentCompositeKeyHash8))) {
-                        ExceptionHelper.encodeTo(currentCompositeKeyHash8, composer4, currentCompositeKeyHash8, setRoot5);
-                    }
-                    Logger2.set(composer4, composed8, ComposeNode.Companion.SetModifier);
+                    startLayoutNode(composer4, rowPolicy2, fullWidth);
                     composer4.startReplaceGroup(-1345604624);
                     for (EchoCharacterOption echoCharacterOption : (List<EchoCharacterOption>) rowOptions) {
                         String join = TextFormatter.join(echoCharacterOption.getName(), " \u00B7 ", echoCharacterOption.getCodename());
@@ -569,6 +398,42 @@
     }
 
     /**
+     * Opens one layout node and writes its properties. The caller computes measurePolicy before
+     * calling, and closes the node with composer.endNode() once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = LayoutNodeHelper.composeModifier(composer, modifier);
+        ComposeNode.Marker.getClass();
+        e$a constructor = ComposeNode.Companion.Constructor;
+        // A null applier fails through checkApplier, so no node is ever opened without an
+        // applier.
+        if (composer.getApplier() == null) {
+            ArrayOps.checkApplier();
+            throw null;
+        }
+        // startReusableNode, followed by createNode on first insertion or useNode on
+        // recomposition, opens the node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals and modifier are written into the open node in this
+        // order through the node setters.
+        Logger2.set(composer, measurePolicy, ComposeNode.Companion.SetMeasurePolicy);
+        Logger2.set(composer, currentCompositionLocalMap, ComposeNode.Companion.SetDensity);
+        // The compound key hash is written only when inserting or when the remembered hash
+        // differs, so a recomposition with an unchanged hash skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ExceptionHelper.encodeTo(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeNode.Companion.SetRoot);
+        }
+        Logger2.set(composer, composed, ComposeNode.Companion.SetModifier);
+    }
+
+    /**
      * Mode 1: manifest in primary, grant map in secondary, and the two footer callbacks in onClick
      * and payload.
      */
